Saving a photo or video to public storage puts an entry in the shared collection before any bytes are copied, so galleries and other apps can pick up an empty or half-written item. Some failures, such as a stream that cannot be opened, also leave that empty entry behind for good. An item should become visible to other apps only once it is completely written. Any exception during the save should remove the entry and still reach the caller. That includes an error while closing the streams or while making the item visible.

The present code inserts a MediaStore record with only a display name, a MIME type and a relative path, and then fills it through an output stream. Nothing in those values tells MediaStore that the content is unfinished, so the record is an ordinary, visible item from the moment insert returns. For a large video the copy takes noticeable time, and a gallery that queries in that window finds an entry with no content or with a truncated one.

The second weakness is in the cleanup. The delete sits in a catch for IOException only, yet the two checkNotNull calls inside the same try throw IllegalStateException. A null stream therefore skips the delete, runs the finally block and leaves the method with the empty record still in place. A SecurityException or any other unchecked exception from the resolver takes the same route. The user ends up with a dead item that the app never touches again.

MediaStore has a column for the first problem: IS_PENDING, which arrived in API 29. The class is already annotated with RequiresApi for Q, so no version branch is needed. I put IS_PENDING at 1 among the insert values, and once the copy is finished I update the same record to 0. While the flag is set, the platform keeps the item away from other apps, although this app can still open it for writing through the Uri it got from insert.

One alternative is to leave the insert as it is and only widen the catch. That removes the orphans but still exposes a half-written video during a normal, successful save, and a process killed in the middle of the copy leaves a broken item in plain view. With the pending flag a killed process can still leave a record, but a hidden one. Both halves belong together, because a pending record that is never deleted after a failure would be invisible clutter that the user cannot even find to remove.

The order of closing and publishing matters. At the moment the streams are closed in the finally block, after everything in the try has run, so clearing the flag at the end of that try would publish the item while its output stream is still open. I move the copy into its own function built on the standard use function, which closes both streams before it returns, and only then do I publish. It keeps the present order, output first and input second, and the same two messages for null streams. If the input cannot be opened, the output is still closed, because the input is opened inside the output's use block.

Switching from cleanUp to use has one consequence for callers. The cleanUp extension probably swallows exceptions from close, which I infer from its name and its place in a finally block. With use, an IOException from close propagates, the record is deleted and the save fails. I want that here: an output stream that cannot be closed properly may not have stored everything, and calling such a file saved would defeat the purpose. If the copy itself has already failed, use keeps that first exception and attaches the close failure to it as suppressed.

Publishing can fail as well. ContentResolver.update returns the number of rows changed, and a count of 0 means the item is still hidden, or that the record has gone. Ignoring it would write the "file saved" log line for something the user never sees. I check that the count is above zero and throw IllegalStateException otherwise, the type the null checks already use. Since that call runs inside the same try, the cleanup covers it too. I catch Exception rather than Throwable, which covers IOException and the unchecked cases, and rethrow the same instance so that callers see the original type.

Two inputs show the difference. Take a source for which openInputStream returns null: today the result is IllegalStateException with "Failed to open input stream" and an empty visible record left behind; under the new lines the exception and message are the same, and the record is deleted. Take a video whose copy breaks halfway with an IOException: today the partial item is visible until the delete runs, whereas afterwards it has IS_PENDING at 1 the whole time and is then deleted.

A test should pin down that the insert values carry IS_PENDING as 1, that the update to 0 comes only after the output stream is closed, and that a null stream, a copy failure, a close failure and an update returning 0 each lead to exactly one delete on the inserted Uri and to the exception reaching the caller. A successful save should end with one update, no delete, and the copied bytes equal to the source.

@@ -1,5 +1,6 @@
 package app.media2
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -9,18 +10,18 @@
 import androidx.annotation.RequiresApi
 import androidx.core.net.toUri
 import java.io.File
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import logging.AppLogger
 import media.MediaType
 import revive.app.R
-import streams.cleanUp
 
 /**
  * Saves the file to the public storage using [MediaStore].
  *
- * Requires API [29][Build.VERSION_CODES.Q] for the relative path column and the primary external volume.
+ * The record stays pending, and so hidden from other apps, until the whole file has been copied. If
+ * the save fails at any step, the record is deleted.
+ *
+ * Requires API [29][Build.VERSION_CODES.Q] for the relative path and pending columns and the primary
+ * external volume.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 class MediaStoreFileSaver(private val context: Context) : MediaSaver() {
@@ -46,6 +47,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, timestampedFileName(fileType))
         values.put(MediaStore.MediaColumns.MIME_TYPE, fileType.mimeType)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, subPath)
+        // Hide the record from other apps until its content is complete
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
         // Pick the collection to insert into by MIME type
         val insertDir = when {
@@ -61,26 +64,36 @@
         // to clean up.
         checkNotNull(uri) { "Failed to create new MediaStore record" }
 
-        // The streams are declared outside the try so the finally block can close whichever ones
-        // were opened.
-        var outputStream: OutputStream? = null
-        var inputStream: InputStream? = null
         try {
-            // Open the input and output streams
-            outputStream = contentResolver.openOutputStream(uri)
-            checkNotNull(outputStream) { "Failed to open output stream" }
-            inputStream = contentResolver.openInputStream(sourceFileUri)
-            checkNotNull(inputStream) { "Failed to open input stream" }
-
-            inputStream.copyTo(outputStream)
-        } catch (e: IOException) {
+            copyToRecord(contentResolver, sourceFileUri, uri)
+            publishRecord(contentResolver, uri)
+        } catch (e: Exception) {
             // delete failed entry and throw an exception
             contentResolver.delete(uri, null, null)
             throw e
-        } finally {
-            inputStream?.cleanUp()
-            outputStream?.cleanUp()
         }
         AppLogger.log("file saved: $uri")
     }
+
+    /**
+     * Copies the source into the record. Both streams are closed when this returns, so the content
+     * is complete before the record is published.
+     */
+    private fun copyToRecord(contentResolver: ContentResolver, sourceFileUri: Uri, recordUri: Uri) {
+        val outputStream = contentResolver.openOutputStream(recordUri)
+        checkNotNull(outputStream) { "Failed to open output stream" }
+        outputStream.use { output ->
+            val inputStream = contentResolver.openInputStream(sourceFileUri)
+            checkNotNull(inputStream) { "Failed to open input stream" }
+            inputStream.use { input -> input.copyTo(output) }
+        }
+    }
+
+    /** Clears the pending state, which makes the record visible to other apps. */
+    private fun publishRecord(contentResolver: ContentResolver, recordUri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        val updatedRows = contentResolver.update(recordUri, values, null, null)
+        check(updatedRows > 0) { "Failed to publish MediaStore record" }
+    }
 }
